The time direction helpers take their starting reading and compare it with the clock within the same call, so they can only judge the instant between those reads. A caller who wants to know whether the wall clock was set back since an earlier moment, say one obtained from getCurrentDate(), has no way to ask.

Let callers of logTimeDirection, logTimeDirectionAgain and logTimeDirectionOnce optionally pass such an earlier Date and get the verdict measured from it, based on one later clock reading. Calls without arguments must keep working, from Java too, and the three messages must keep their wording.

All three time direction helpers have the same shape. Each one stores System.currentTimeMillis() in timeZero, then immediately reads the clock again inside an if / else if chain and prints one of three messages. The starting moment is created and used up inside the call, and nothing from outside can influence it.

That makes the answer nearly empty. The comparison covers the few instructions between two adjacent reads, which normally fall in the same millisecond or in neighbouring ones. The interesting branch, the one for a clock that ran backwards, needs somebody to set the system clock back in exactly that gap. The question worth asking is whether the clock went backwards over a stretch the caller cares about, and that needs a start chosen by the caller.

The class already hands out suitable starts. getCurrentDate() returns a Date captured to the millisecond, and each result is its own object, so a caller can keep one as long as it likes. What is missing is the other half, a place to give it back. So the natural type for the new input is Date rather than a bare Long: it fits what the class already returns, and it cannot be mistaken for a duration.

I could remember the start in a field instead, but the header comment says that no fields exist and that nothing is shared between calls. A field would break that promise and let two users of the same activity overwrite each other's start. Leaving the Date with the caller keeps the helpers independent, and I extend the header sentence to say who holds it.

For the signature I use a parameter called since that defaults to Date(). Kotlin callers who pass nothing compile as before and still get a start taken at the moment of the call. Because a default value alone would leave the compiled class without a method that takes no arguments, I add @JvmOverloads, which keeps that method for Java code and for anything already compiled against it. All three helpers get the same treatment, since offering the option on only one of them would be a trap.

With the start coming in from outside, the comparison itself is identical in the three places, so it moves into one private function, describeTimeDirection, which returns the text while the public helpers print it. Returning a String keeps the output step where it is and leaves the rules for the three verdicts in a single spot. The messages themselves are carried over character for character.

There is a small flaw in the present chain that I settle along the way. The first condition reads the clock, and if it is false the second condition reads it again. Suppose timeZero is 5000, the first read gives 5000 and the clock then slips to 4999 before the second. The first test fails, the equality test fails, and the last branch reports time moving forward although it went back. Reading once into timeNow and testing that value in both conditions rules this out: with 5000 the verdict is that time stood still, with 4999 that it travelled.

Now an example of the feature. A caller keeps a Date whose time is 1000000 and asks again when the clock shows 1060000. Under the present lines the kept Date cannot be used, both reads give about 1060000, and the output is most likely "Time stood still!". Under the new lines 1060000 is compared with 1000000 and the output is "Ok, time still moving forward". If the clock has meanwhile been set back and shows 400000, the present lines again most likely say that time stood still, whereas the new ones print "Time travelling, woo hoo!".

Two limits deserve a comment in the code, because a longer span makes them reachable. If a minute really passes and the clock is set back by thirty seconds, the later reading is still ahead of the start and the verdict is forward. Catching that would take a monotonic clock beside the wall clock, which a Date does not carry, so I leave it out and say so. The other is a start that lies in the future: the clock is behind it, so it counts as time travel. I see no reason to reject such a Date, as the answer is literally what the comparison yields.

The existing comment on the first branch says that it can fire only if the clock is set back between reads. That stops being true once a start may come from anywhere, so it moves along with the comparison and is reworded. I keep its explanation that currentTimeMillis follows wall time, since that is the whole reason the branch exists. getCurrentDate() also gets a short remark that its result can serve as a start, because otherwise nobody would connect the two.

Date is mutable, so a caller who alters the kept object changes the start as well. The helper reads since.time once at the beginning and never stores or modifies the object, so no defensive copy is needed. The parameter is not nullable: leaving it out already means starting now, and a null would only be a second way to say the same.

A test should capture standard output and call each of the three helpers with a start an hour before the present, expecting the forward message, and with a start an hour ahead, expecting the time travel message. Margins that wide make the result independent of how fast the test runs. The call without arguments should be checked only for printing one of the known messages, as either of two is legitimate depending on whether a millisecond boundary falls between the readings. The equality branch is hard to hit reliably with the real clock, and I would not add an injectable clock for that alone.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that sets its layout when created. It also offers stand-alone helpers that
  * return the current Date, compare clock readings, throw wrapped failures and loop emptily. No
- * fields exist, so nothing is shared between calls.
+ * fields exist, so nothing is shared between calls: a caller that wants to compare the clock
+ * over a longer stretch keeps the starting Date itself and passes it in.
  */
 package com.obrabex.ui.xloxikb36
 
@@ -18,23 +19,20 @@
     }
 
     fun getCurrentDate(): Date {
+        // The result can be kept and passed to logTimeDirection later as its starting moment.
+        //
         // Date() captures the current time to the millisecond. Each call builds a new mutable
         // object, so changing one result leaves later ones untouched.
         val now = Date()
         return now
     }
 
-    fun logTimeDirection() {
-        val timeZero = System.currentTimeMillis()
-        // This branch can fire only if the system clock is set back between reads, since
-        // currentTimeMillis follows wall time rather than a monotonic clock.
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeDirection(since: Date = Date()) {
+        // Without an argument the starting moment is the time of the call, so the verdict covers
+        // only the instant until the clock is read again. Pass an earlier Date to cover the
+        // whole stretch since then.
+        println(describeTimeDirection(since))
     }
 
     fun getTodayDate(): Date {
@@ -42,15 +40,9 @@
         return now
     }
 
-    fun logTimeDirectionAgain() {
-        val timeZero = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeDirectionAgain(since: Date = Date()) {
+        println(describeTimeDirection(since))
     }
 
     fun throwWrappedFailure() {
@@ -76,15 +68,9 @@
         }
     }
 
-    fun logTimeDirectionOnce() {
-        val timeZero = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeZero) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeZero) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun logTimeDirectionOnce(since: Date = Date()) {
+        println(describeTimeDirection(since))
     }
 
     fun idleLoop() {
@@ -113,4 +99,22 @@
         }
     }
 
+    private fun describeTimeDirection(since: Date): String {
+        val timeZero = since.time
+        // One reading serves both comparisons, so the clock cannot move between them.
+        val timeNow = System.currentTimeMillis()
+        // This branch fires if the system clock is set back past the starting moment, since
+        // currentTimeMillis follows wall time rather than a monotonic clock. A starting moment
+        // that lies in the future ends up here as well.
+        if (timeNow < timeZero) {
+            return "Time travelling, woo hoo!"
+        } else if (timeNow == timeZero) {
+            return "Time stood still!"
+        } else {
+            // A clock set back by less than the time that really passed also lands here, because
+            // it still reads later than the starting moment.
+            return "Ok, time still moving forward"
+        }
+    }
+
 }
